The invite-screen tests never check the edge of the transfer limit. They try 10 out of a reward of 25 and 5 out of a reward of 0, but never "exactly all of it" or "one cent more than there is". The friend-and-charge setup lives inline in one test, so it cannot be reused for a second reward scenario. The helpers also trust whatever popup or dialog Robolectric reports last, so a popup that never opened could still let a case pass. The tests should pin the limit down and fail when the popup or dialog does not actually appear.

The invite test builds its scenario by hand. It logs in an agent A and keeps A's uid and token. It logs in a second user B, and B calls setDistribut with A's uid. Inside that success callback B places a 1000 order. The test waits until the order callback reports code 0 and then restores A's login. According to the comment, this gives A a reward of 5 + 2% of 1000, which is 25. That reward is what every later assertion rests on: "25.00" on screen, "15.00" after moving 10 into coin, and a left_coin of 15 on the withdraw intent.

The transfer dialog's limit is tested only against a reward of 0. In transferInputTips the cases are an empty amount (the "请输入转账金额" tip), "5" (refused with "金币不足") and "abc" (closes quietly). The only successful transfer anywhere is 10 out of 25, far from any edge. Nothing shows whether a user can move the whole reward, or whether an amount just above it is refused. The comparison is the obvious place for an off-by-one mistake. Using >= instead of >, or comparing rounded text instead of numbers, would either block the full amount or let one cent through. No current case would notice either mistake.

To test the edge I need a non-zero reward, and that means running the same friend-and-charge sequence again. Copying the fifteen lines of setDistribut and newOrder callbacks into a second test would put two copies of an async chain in one file. So I am moving the sequence into an instance helper. It takes the charge amount and returns A's uid, and it has already switched the login back to A. It has to be an instance method, not a static one, because login() is called from the instance test methods and I should not assume it is static. waitFor is already used from the static action helper, so that call is safe. The explanatory comment about the charge running only inside setDistribut's callback moves with the code, so it stays next to what it describes. The first test then shrinks to one call with "1000", and its own comment about A getting 25 still holds.

The new test uses the same 1000 charge and waits for "25.00". It then tries three amounts. First, "25.01" must raise "金币不足", leave the dialog showing, and leave the reward text at "25.00". Second, "25" must be accepted, and the reward must reach "0.00" within the usual 8000 ms wait. Third, with the reward now empty, "0.01" must again raise "金币不足". For input 25.01 against 25.00, the current code is never asked the question at all. Under the new test the expected toast is the not-enough text, the same one that "5" against 0.00 gives today. For input 25 against 25.00, the expectation is a zero balance. The existing pair "10" then "15.00" already shows that the screen reports what is left after a transfer.

I am deliberately not asserting the coin balance in the new test. The first test expects the coin to read "100" after a 10 transfer. From that I cannot tell how many coins a fresh account starts with, or what the exchange rate is, so any figure for a 25 transfer would be a guess. I am also not asserting that the withdraw action opens with a left_coin of 0. The screen might reasonably refuse to open withdrawal with nothing left, and nothing in these lines says which it does. The refused one-cent transfer after emptying the reward checks the same fact, that the client now believes the reward is zero, and it relies only on behaviour the existing "5" case already pins down.

The second weakness is in how the tests reach the dialog. action clicks btn_operate, waits 300 ms, and takes getLatestPopupWindow() from the application shadow. It then clicks a view by index. The test code then takes ShadowDialog.getLatestDialog(). Neither value is checked. In the transferInputTips loop, each case ends with d.dismiss(). If on a later pass the popup or the transfer dialog failed to open, getLatestDialog() would still return the previous, dismissed dialog. The case would then type into that stale dialog and click its button. For a case expecting a closed dialog, that could pass by accident.

I am adding a small helper that opens the transfer dialog. It calls action(p, 1), takes the latest dialog, asserts that it is an AlertDialog and that it is showing, and returns it. Checking isShowing is the right guard here, rather than checking that the instance differs from the previous one. Every earlier dialog in the loop has been dismissed, so a dialog that is showing must have been opened by this click. The check also works whether the activity builds a new dialog each time or reuses one, and I do not know which it does. Both existing tests switch to this helper, and the cast-and-fetch lines go away. In the first test the helper also closes a gap: a transfer dialog that never appeared would fail as a NullPointerException rather than as a clear assertion.

action gets the same treatment for the popup. It now asserts that getLatestPopupWindow() is not null and is showing before walking its content view. It also asserts that the walk found more than i clickable views before picking index i. Today an out-of-range index would throw an IndexOutOfBoundsException from the list. That does fail the test, but the assertion names the real condition. I am not asserting that there are exactly two actions. The walk collects every view with a click listener, parents first, and the root may well carry its own listener, so an exact count could be wrong for reasons that have nothing to do with the screen. I am also not requiring a new PopupWindow instance on each call, for the same reason as with the dialog. The 300 ms waits and their comment stay as they are.

transferInputTips also gets one more check after the loop: the reward text is still "0.00". None of the three inputs should move money. The empty and over-limit inputs are refused with a toast, and "abc" closes quietly. A client that quietly sent a request for a non-numeric amount and somehow changed the balance would now be caught. With a starting reward of 0.00, any refusal leaves "0.00", so this adds no assumption beyond what the case table already says.

There are some edge cases. "25.01" only means more than 25.00 if the client parses the field as a number. The existing "5" against 0.00 case already shows that it compares amounts numerically in some form. Whether "25" is accepted depends on the check being strictly greater-than, which is the behaviour a user would expect: the whole reward may be moved. The reset of ShadowToast before each click is kept in every refusal case in the new test, so a toast from one step cannot satisfy the next. The accepted transfer needs no toast check, because the change in the reward text is what matters there.

The header comment currently says there are two tests, with the second driving the input checks. I am extending it to describe the third, which moves exactly the whole reward after a one-cent excess is refused. The javadoc on action now mentions that it checks the popup is showing and has the requested action. The comment on the inline lines that move into the helper goes with them unchanged.

No production behaviour, helper signature other files might use, or expected text changes. editText keeps its package visibility and its behaviour. The expected toasts and on-screen amounts in the two existing tests stay exactly as they are. Every assertion that is there now stays, and the new ones only narrow what counts as passing.

@@ -1,9 +1,10 @@
 /*
  * Covers the invite screen: the reward total after an invited friend's charge, copying the invite
  * link, moving reward into coin, and opening withdrawal with what is left. A second test drives
- * the transfer dialog's input checks. The actions sit in a popup opened by btn_operate and are
- * found by walking its view tree for views with click listeners, so tree order decides which is
- * index 0 and which is 1.
+ * the transfer dialog's input checks, and a third moves exactly the whole reward after one cent
+ * too many is refused. The actions sit in a popup opened by btn_operate and are found by walking
+ * its view tree for views with click listeners, so tree order decides which is index 0 and which
+ * is 1.
  */
 package com.albetix.phone.me;
 
@@ -34,21 +35,7 @@
     @Test
     public void inviteRewardCopyTransferWithdraw() {
         // an agent A, and a friend B who enters A's code and charges 1000: A gets 5 + 2% = 25
-        String a = login(), aToken = AppConfig.getInstance().getToken();
-        login();
-        int[] done = new int[1];
-        // The charge runs only inside setDistribut's success callback, so B is tied to A before
-        // money arrives. A failed charge sets -1, which keeps the wait false and fails the
-        // assertion.
-        HttpUtil.setDistribut(a, new HttpCallback() {
-            public void onSuccess(int code, String msg, String[] info) {
-                HttpUtil.newOrder("1000", 1, "B", "", new HttpCallback() {
-                    public void onSuccess(int code, String msg, String[] info) { done[0] = code == 0 ? 1 : -1; }
-                });
-            }
-        });
-        assertTrue(waitFor(() -> done[0] == 1, 8000));
-        AppConfig.getInstance().setLoginInfo(a, aToken, true);
+        String a = agentWithCharge("1000");
 
         PopularizeActivity p = start(PopularizeActivity.class, new Intent());
         TextView reward = p.findViewById(R.id.tv_total_reward);
@@ -62,8 +49,7 @@
         assertTrue(cm.getPrimaryClip().getItemAt(0).getText().toString().endsWith("code=" + a));
 
         // transfer 10 into the coin
-        action(p, 1);
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog d = openTransfer(p);
         editText(d.getWindow().getDecorView()).setText("10");
         d.getButton(Dialog.BUTTON_POSITIVE).performClick();
         // Worked example: a reward of 25.00 minus the 10 transferred leaves 15.00.
@@ -91,8 +77,7 @@
         // A null expected toast also means the dialog must have closed; a toast means it must
         // still be showing.
         for (String[] c : cases) {
-            action(p, 1);
-            AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog d = openTransfer(p);
             editText(d.getWindow().getDecorView()).setText(c[0]);
             // Toasts are reset before each click, so one case's toast cannot satisfy the next
             // case.
@@ -104,16 +89,93 @@
             // does not linger under the next case's dialog.
             d.dismiss();
         }
-    }
-
-    /** Opens the operate popup and clicks its action at index i (0 withdraw, 1 transfer in). */
+        // None of the inputs above moved any reward.
+        assertEquals("0.00", ((TextView) p.findViewById(R.id.tv_total_reward)).getText().toString());
+    }
+
+    @Test
+    public void transferWholeReward() {
+        // the same 1000 charge as above leaves A a reward of 25
+        agentWithCharge("1000");
+        PopularizeActivity p = start(PopularizeActivity.class, new Intent());
+        TextView reward = p.findViewById(R.id.tv_total_reward);
+        assertTrue(waitFor(() -> reward.getText().toString().equals("25.00"), 8000));
+
+        // one cent over the reward is refused, the dialog stays and the reward is untouched
+        AlertDialog over = openTransfer(p);
+        editText(over.getWindow().getDecorView()).setText("25.01");
+        ShadowToast.reset();
+        over.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        assertEquals("金币不足", ShadowToast.getTextOfLatestToast());
+        assertTrue(over.isShowing());
+        over.dismiss();
+        assertEquals("25.00", reward.getText().toString());
+
+        // exactly the reward is allowed and empties it
+        AlertDialog all = openTransfer(p);
+        editText(all.getWindow().getDecorView()).setText("25");
+        all.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        assertTrue(waitFor(() -> reward.getText().toString().equals("0.00"), 8000));
+
+        // with nothing left, even one cent is refused
+        AlertDialog empty = openTransfer(p);
+        editText(empty.getWindow().getDecorView()).setText("0.01");
+        ShadowToast.reset();
+        empty.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        assertEquals("金币不足", ShadowToast.getTextOfLatestToast());
+        empty.dismiss();
+    }
+
+    /**
+     * Logs in an agent A and a friend B, ties B to A with A's code, lets B charge amount and logs
+     * A back in. Returns A's uid.
+     */
+    private String agentWithCharge(String amount) {
+        String a = login(), aToken = AppConfig.getInstance().getToken();
+        login();
+        int[] done = new int[1];
+        // The charge runs only inside setDistribut's success callback, so B is tied to A before
+        // money arrives. A failed charge sets -1, which keeps the wait false and fails the
+        // assertion.
+        HttpUtil.setDistribut(a, new HttpCallback() {
+            public void onSuccess(int code, String msg, String[] info) {
+                HttpUtil.newOrder(amount, 1, "B", "", new HttpCallback() {
+                    public void onSuccess(int code, String msg, String[] info) { done[0] = code == 0 ? 1 : -1; }
+                });
+            }
+        });
+        assertTrue(waitFor(() -> done[0] == 1, 8000));
+        AppConfig.getInstance().setLoginInfo(a, aToken, true);
+        return a;
+    }
+
+    /**
+     * Opens the transfer dialog through the operate popup and returns it. The dialog must be
+     * showing, so a stale, already dismissed dialog from an earlier case cannot stand in for it.
+     */
+    private static AlertDialog openTransfer(PopularizeActivity p) {
+        action(p, 1);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof AlertDialog);
+        assertTrue(d.isShowing());
+        return (AlertDialog) d;
+    }
+
+    /**
+     * Opens the operate popup, checks that it is showing and has an action at index i, and clicks
+     * it (0 withdraw, 1 transfer in).
+     */
     private static void action(PopularizeActivity p, int i) {
         p.findViewById(R.id.btn_operate).performClick();
         // The 300 ms waits give the popup time to appear and the clicked action time to run before
         // anything is read.
         waitFor(() -> false, 300);
-        View root = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        clickables(root, new java.util.ArrayList<>()).get(i).performClick();
+        android.widget.PopupWindow popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        java.util.List<View> actions = clickables(popup.getContentView(), new java.util.ArrayList<>());
+        assertTrue(actions.size() > i);
+        actions.get(i).performClick();
         waitFor(() -> false, 300);
     }
 
